When a landmark model fails to load once, it stays failed until someone calls release or unload, even if the cause was momentary. Callers also have no way to learn that loading has failed. I want callers to be able to allow a limited number of automatic reloads, with a wait counted in frames that grows between attempts up to a bound, and to ask whether loading has been given up. Release and unload should restore the full allowance. Without opting in, a failed model must stay failed as it does today.

The load state has two ways to leave `isReady`. `COMPLETE` returns true, and `INIT` calls `startLoading`, which sets `PRE_CREATE` and hands the work to a thread. Every other state falls through to `return false`. `FAILED` is one of those, so a model whose `loadGlb` returned null once is never tried again, and the comment in `create` says so directly: only `release` or `unload` start a new load.

That is harsh for a loader whose failure may be temporary. `loadGlb` is supplied by subclasses, and I don't know why each of them returns null, but a file that is not in place yet or a moment of low memory are probable causes. A second attempt a little later could well succeed, while the present code leaves the model missing for as long as the owner keeps the renderer.

The owner cannot make up for this either. `loadState` is private, and the false from `isReady` means "still loading" and "failed" alike. The marker class that uses these renderers keeps an enabled and a disabled model and calls `render`, `unload` and `release` on them, so its only remedy today is to unload a model without knowing whether that is needed.

I make the reload opt-in. `setRetryPolicy` takes a maximum number of reloads and a delay in frames, and the maximum starts at 0. With 0 the new branch in `isReady` is never taken, because `usedRetries < maxRetries` is 0 < 0. A renderer whose owner never calls the new function therefore behaves as it does now. Always retrying would be simpler, but a model that is truly broken would then start threads for no benefit in every existing use.

The wait is counted with `frameCount` instead of a clock or a sleeping thread. The renderer already has that counter, and it probably advances once for each frame drawn with the placeholder, which is worth confirming in `render`. Loads are already started from `isReady` and not from a timer, so a frame-based wait fits the existing design. It also means that a map which stops drawing stops retrying, just as it would not start a first load.

I considered simply setting `loadState` back to `INIT` inside `create` after a null result. The next frame would then load again at once, with no pause and no limit, and a permanently missing model would keep a loader thread busy for ever. Both the limit and the pause are needed, so the decision belongs where loads are started, with `FAILED` kept as a real state in between.

Each further reload waits twice as long as the one before. With the default delay of 60 frames the waits are 60, 120, 240, 480 and 960 frames. `MAX_DELAY_DOUBLINGS` is 4, so the wait stays at 960 from then on. The shift is done on a `Long`, so a very large delay passed by a caller cannot overflow into a negative wait. For the same reason I store the frame of the failure and compare the difference, instead of storing a target frame that could overflow.

Take `setRetryPolicy(2, 60)` and a load whose failure `isReady` first sees when `frameCount` is 30. Under the present lines the state is `FAILED` at 30, at 90 and at every later frame. Under the new lines `failedAtFrame` becomes 30, the difference is 59 at frame 89 and nothing happens, and at frame 90 it is 60 and a reload starts. If that one also fails and is seen at frame 100, the next starts at 220. After a third failure `usedRetries` is 2 and the state stays `FAILED`.

A delay of 0 is allowed and means that the reload starts on the same frame that sees the failure, since 0 < 0 is false. Negative arguments have no sensible meaning, so `require` rejects them. For example, `setRetryPolicy(-1)` throws an `IllegalArgumentException` instead of quietly acting like 0. `@JvmOverloads` is there because the marker class is Java and should be able to leave the delay out.

Threads need some care. `unload` is synchronized and may run while the render thread is deciding to retry, so `retryFailedLoad` is synchronized as well and checks `FAILED` again once it has the lock. `create` probably holds the same lock while it loads, but `isReady` enters `retryFailedLoad` only when the state is `FAILED`, and by then the load is over. The render thread should therefore not wait for a running load. The two policy fields are volatile instead of guarded by the lock, so that a caller who sets them during a load is not held up.

`isLoadFailed` reports true only when the state is `FAILED` and no reload is left, so during the wait between two attempts it is false. It also takes no lock, which makes the order of operations matter. `retryFailedLoad` calls `startLoading` before it counts the reload, and `isLoadFailed` reads the count before the state. A reader that sees the last reload already counted therefore sees that the state has moved on from `FAILED`, and does not announce defeat just as the last attempt begins.

`release` and `unload` both set `INIT` today, and now both have to forget the used reloads and the frame of the failure too. I put that in `resetLoadState` so the two cannot drift apart. Without it, a model that had used up its reloads would get its fresh load after an `unload` but none of the allowance. The policy itself survives both calls, because it is the owner's choice and not part of one load.

I leave the placeholder as it is. One could argue that it should look different once loading has been given up, but that would alter what users see in renderers that never asked for reloads. With `isLoadFailed` the owner can choose something better, such as a plain texture. Whether the map requests new frames while only a placeholder is on screen still has to be checked, because a reload depends on them.

A test can use a subclass whose `loadGlb` returns null and counts its calls, waiting for each loader thread to finish before it drives more frames. It should pin down one call under the default policy however many frames pass, three calls in total under a maximum of 2, no reload one frame before the delay is over, and `isLoadFailed` staying false until the last attempt has failed. After `unload`, the same subclass should get a further three calls. The comment in `create` and the header comment also have to describe the new rule, since both would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3D landmark model at the navigation position and shows a spinning ring icon until the
  * model has loaded. isReady moves loadState from INIT to PRE_CREATE and starts a thread that
- * passes through CREATING to COMPLETE or FAILED. release and unload set it back to INIT, so the
- * next frame reloads. Both render paths use the status from setRenderStatus and end in
- * orthographic projection.
+ * passes through CREATING to COMPLETE or FAILED. FAILED is final unless setRetryPolicy allows
+ * reloads, which isReady starts after a wait counted in frames. release and unload set the state
+ * back to INIT and forget the used reloads, so the next frame reloads. Both render paths use the
+ * status from setRenderStatus and end in orthographic projection.
  */
 package app.map.overlay
 
@@ -29,7 +30,21 @@
     private var frameCount = 0
     private var scale = 1F
 
-    companion object
+    // Reloads allowed after a failed load; 0 keeps FAILED until release or unload.
+    @Volatile private var maxRetries = 0
+    // Frames to wait before the first reload; each further reload waits twice as long.
+    @Volatile private var retryDelayFrames = DEFAULT_RETRY_DELAY_FRAMES
+    // Reloads started since release or unload last reset the state.
+    @Volatile private var usedRetries = 0
+    // frameCount when isReady first saw the current failure, or NO_FRAME.
+    private var failedAtFrame = NO_FRAME
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_FRAMES = 60
+        // The wait stops doubling here, so it never exceeds 16 times the delay.
+        private const val MAX_DELAY_DOUBLINGS = 4
+        private const val NO_FRAME = -1
+    }
 
     @Synchronized
     private fun create() {
@@ -38,8 +53,8 @@
         if (loadState != LoadState.PRE_CREATE) return
         loadState = LoadState.CREATING
         glb = loadGlb()
-        // isReady never retries FAILED; only release or unload, which reset the state to INIT,
-        // start a new load.
+        // isReady retries FAILED only while setRetryPolicy leaves a reload to use. After that,
+        // only release or unload, which reset the state to INIT, start a new load.
         loadState = if (glb != null) {
             LoadState.COMPLETE
         } else {
@@ -74,7 +89,7 @@
             glb = null
         }
         sprite.dispose(graphicContext)
-        loadState = LoadState.INIT
+        resetLoadState()
     }
 
     fun render(graphicContext: GraphicContext, env: RenderContext, tilt: Boolean) {
@@ -144,6 +159,29 @@
         camera.setProjectionOrtho2D()
     }
 
+    @Synchronized
+    private fun retryFailedLoad() {
+        // release or unload may have reset the state since isReady looked at it.
+        if (loadState != LoadState.FAILED) return
+        if (failedAtFrame == NO_FRAME) {
+            failedAtFrame = frameCount
+        }
+        val wait = retryDelayFrames.toLong() shl minOf(usedRetries, MAX_DELAY_DOUBLINGS)
+        if (frameCount - failedAtFrame < wait) return
+        failedAtFrame = NO_FRAME
+        // The reload is counted only after the state has left FAILED, so isLoadFailed cannot
+        // report a final failure while the last reload is starting.
+        startLoading()
+        ++usedRetries
+    }
+
+    // Callers hold the lock.
+    private fun resetLoadState() {
+        loadState = LoadState.INIT
+        usedRetries = 0
+        failedAtFrame = NO_FRAME
+    }
+
     private fun startLoading() {
         loadState = LoadState.PRE_CREATE
         val loadTask = Runnable {
@@ -155,7 +193,7 @@
 
     @Synchronized
     fun unload() {
-        loadState = LoadState.INIT
+        resetLoadState()
         glb?.unload()
         glb?.destroy()
         glb = null
@@ -170,8 +208,29 @@
         if (loadState == LoadState.COMPLETE) return true
         if (loadState == LoadState.INIT) {
             startLoading()
+        } else if (loadState == LoadState.FAILED && usedRetries < maxRetries) {
+            retryFailedLoad()
         }
         return false
+    }
+
+    // Lets a failed load be started again up to maxRetries times. The first reload waits
+    // delayFrames frames and each further one twice as long as the one before, up to 16 times
+    // the delay. The policy is kept across release and unload, which restore all reloads.
+    @JvmOverloads
+    fun setRetryPolicy(maxRetries: Int, delayFrames: Int = DEFAULT_RETRY_DELAY_FRAMES) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayFrames >= 0) { "delayFrames must not be negative: $delayFrames" }
+        // The delay is set first, so a reload allowed by the new limit never uses the old delay.
+        retryDelayFrames = delayFrames
+        this.maxRetries = maxRetries
+    }
+
+    // True once the model has failed to load and no reload is left. It is false while a reload
+    // is still waiting or running.
+    fun isLoadFailed(): Boolean {
+        // The count is read before the state, matching the order in retryFailedLoad.
+        return usedRetries >= maxRetries && loadState == LoadState.FAILED
     }
 
     private enum class LoadState {
